When a message is displayed, its JSON text always goes into the output in full, in both the labelled and the simple form. That text is the message body and has no upper bound, so one large message can bury the scene, action and version that a reader is looking for. Let callers choose how many characters of the JSON text to show in either form. Shortened text must be recognisable as such, state its full length, and never end in half a character. Display calls that give no limit must produce what they produce today.

Both display methods build a c_2 over the caller's StringBuilder and hand it the five fields in order. The last entry is this.jsonData, with the label "jsonData" in display and with false in displaySimple. In both cases the string is passed exactly as it stands, and the only thing a caller can steer is _level. Nothing in either signature says how much of the text is wanted.

For most of the fields that is fine. A data version is a single number, and scene and action read like short identifiers. The JSON text is different, because it is the content the message carries and its size is decided by whoever composed it. Someone who displays a message to see which scene and version arrived gets the entire body along with them, and with several messages in one buffer the small fields become hard to find.

The limit belongs at the call, as an extra argument to each display method. The alternative the class suggests is another member with a setter next to the existing fields, but that would mix a viewing preference into an object whose members are otherwise message content. It would also raise questions about whether a copy carries the preference and whether two messages that differ only in it are equal. An argument leaves the message itself untouched and lets two callers view the same instance differently.

Cutting jsonData before calling display is no real option for a caller. It would mean assigning a shortened string to the message and restoring it afterwards, and the same field is what PushMsgReceiver passes on to getPushCardMsg. A forgotten restore would send broken JSON onwards. The shortening therefore has to happen on a separate string that only reaches the c_2, with this.jsonData read and never assigned.

The two-argument methods have to stay, since existing code may call them and g probably declares them. I keep their signatures and have each delegate to the new three-argument form with NO_JSON_LIMIT, which is -1. The field entries then live in one body per form, so the labelled and simple listings cannot drift apart from their limited versions. With that constant the helper returns this.jsonData itself, so the c_2 receives the same reference as now, through the same String-typed call.

The helper, jsonDataForDisplay, returns the field unchanged in three cases: it is null, the limit is negative, or the length is no greater than the limit. Passing null through matters because the present lines hand over whatever the field holds, and how a c_2 treats null is its own business. I treat every negative value as no limit rather than throwing, because a display method is an awkward place to fail and the documented constant is negative anyway. Zero is a meaningful limit: for non-empty text it shows no JSON at all, only the note of its size.

When the text is longer than the limit, the result is its leading part followed by three dots and the full length in brackets. Take a jsonData of {"id":7,"text":"hello"}, which is 23 characters long. Today display passes all 23 characters under the label "jsonData", and there is no way to ask for less. With a limit of 8 the new form passes {"id":7,...(23 chars in total) instead, while a limit of 23, or the two-argument call, still passes the complete text.

The limit counts Java chars, which is also what length() reports, so a symbol outside the basic plane takes two. Cutting between those two would leave a lone surrogate at the end of the excerpt, which typically turns into a replacement mark once encoded. The helper checks whether the char before the cut is a high surrogate and the one after it a low surrogate, and steps back by one if so. For text made of ab, one emoji and cd, the length is 6; a limit of 3 gives ab...(6 chars in total), and a limit of 4 keeps the emoji. Reading the char after the cut is safe because that point is only reached when the text is longer than the limit.

One consequence should be stated in the comments: the limit covers the JSON excerpt and not the note after it. Text that is one char over the limit therefore comes out slightly longer than it would have been uncut. I accept that, since the purpose is to contain large bodies, and a predictable rule is easier to explain than a threshold that accounts for the length of the note. The excerpt is also no longer valid JSON, which is acceptable in output meant for reading but is one more reason to keep it out of the field.

I leave versionSummary whole. It is free text too, but its name says it is a summary already, and it is among the things a reader of a shortened display wants to see. Applying one limit to both strings would make the argument harder to describe, and a second argument for it has no evident need.

The comment at the top of the source tells maintainers that a new field needs an entry in all four methods. Once display and displaySimple exist in two forms each, that sentence leaves open which form is meant, so it has to say that the entries belong in the forms that take the limit. No import is needed, because String and Character cover everything the helper does.

Tests should pin that the two-argument display and displaySimple give the same output as their three-argument forms with NO_JSON_LIMIT. They should also cover a limit below, equal to and above the text length, a limit of zero with empty and non-empty text, a null jsonData, and a cut that falls inside a surrogate pair. A last check should confirm that jsonData still holds its full value after a limited display, as that is the property the forwarding code depends on.

@@ -3,7 +3,9 @@
  * extends g. PushMsgReceiver creates an empty instance, passes it with a command's parameter bytes
  * to parseBytesToJceStructInUTF_8, and forwards the resulting jsonData. writeTo and readFrom
  * address the fields by tags 0 to 4, and display and displaySimple take them in that same order. A
- * new field therefore needs a matching entry in all four methods.
+ * new field therefore needs a matching entry in all four methods. display and displaySimple each
+ * come in two forms; the entries belong in the form that also takes a limit for the JSON text,
+ * because the shorter form only calls it.
  */
 package com.tencent.ai.tvs.push;
 
@@ -15,6 +17,11 @@
 
 public final class DelayedAIMessage extends g implements Cloneable
 {
+    /**
+     * As the JSON limit of display or displaySimple, this value shows jsonData in full.
+     */
+    public static final int NO_JSON_LIMIT = -1;
+
     /**
      * The string fields start as empty strings rather than null.
      */
@@ -188,15 +195,41 @@
 
     public void display(StringBuilder _os, int _level)
     {
+        display(_os, _level, NO_JSON_LIMIT);
+    }
+
+    /**
+     * Displays all fields with their names, showing only the start of a long jsonData.
+     *
+     * @param _os            receives the output
+     * @param _level         passed on as in the form without a limit
+     * @param _maxJsonLength how many chars of jsonData to show at most; a negative value such as
+     *                       NO_JSON_LIMIT shows all of it. The note that follows shortened text
+     *                       is not counted.
+     */
+    public void display(StringBuilder _os, int _level, int _maxJsonLength)
+    {
         c_2 _ds = new c_2(_os, _level);
         _ds.a(this.scene, "scene");
         _ds.a(this.action, "action");
         _ds.a(this.dataVersion, "dataVersion");
         _ds.a(this.versionSummary, "versionSummary");
-        _ds.a(this.jsonData, "jsonData");
+        _ds.a(jsonDataForDisplay(_maxJsonLength), "jsonData");
     }
 
     public void displaySimple(StringBuilder _os, int _level)
+    {
+        displaySimple(_os, _level, NO_JSON_LIMIT);
+    }
+
+    /**
+     * Displays all fields without their names, showing only the start of a long jsonData.
+     *
+     * @param _os            receives the output
+     * @param _level         passed on as in the form without a limit
+     * @param _maxJsonLength the limit for jsonData, with the same meaning as in display
+     */
+    public void displaySimple(StringBuilder _os, int _level, int _maxJsonLength)
     {
         c_2 _ds = new c_2(_os, _level);
         // Every field but the last is passed with true; jsonData gets false.
@@ -204,7 +237,30 @@
         _ds.a(this.action, true);
         _ds.a(this.dataVersion, true);
         _ds.a(this.versionSummary, true);
-        _ds.a(this.jsonData, false);
+        _ds.a(jsonDataForDisplay(_maxJsonLength), false);
+    }
+
+    /**
+     * Returns the text to display for jsonData. The field itself is never changed, since callers
+     * forward it after displaying the message.
+     */
+    private String jsonDataForDisplay(int _maxJsonLength)
+    {
+        // Null, an absent limit and text that fits all leave the value as it is.
+        if ( null == this.jsonData || _maxJsonLength < 0 || this.jsonData.length() <= _maxJsonLength )
+        {
+            return this.jsonData;
+        }
+
+        int end = _maxJsonLength;
+        // A surrogate pair on the boundary is left out whole rather than split.
+        if ( end > 0
+                && Character.isHighSurrogate(this.jsonData.charAt(end - 1))
+                && Character.isLowSurrogate(this.jsonData.charAt(end)) )
+        {
+            end--;
+        }
+        return this.jsonData.substring(0, end) + "...(" + this.jsonData.length() + " chars in total)";
     }
 
 
